When a tab's close icon is clicked and the pane is set to remove tabs itself, the closing listeners are told only after the tab has gone. A listener that wants to save or check the tab's content comes too late, and the index it receives no longer points at that tab. The only alternative is to do nothing and make every listener remove the tab.

Offer one more default close operation: the listeners are told while the tab is still there, any of them can keep it, and otherwise the pane removes it. The existing two operations must behave as before.

The pane knows two default close operations today. With TAB_CLOSE_DO_NOTHING it only tells the closing listeners, and they decide. With TAB_CLOSE_REMOVE it calls removeTab first and creates the TabClosingEvent afterwards, so the listeners run once the tab is already out of the pane. The comment on the constant says exactly that, so the order is deliberate and somebody may rely on it.

The awkward part is what the event is worth under TAB_CLOSE_REMOVE. It carries the index the tab had before the removal. Take a pane with three tabs and a close of index 1. The pane drops to two tabs, then the listener receives index 1, which by then designates what used to be the third tab. With a close of index 2, the listener receives 2 while only two tabs remain, so the index designates nothing at all. Any listener that looks up the content through that index gets the wrong tab or none.

An application that wants to look at the content first therefore has to choose TAB_CLOSE_DO_NOTHING and call the removal itself in a listener. That works, but it moves the ordinary case, where the tab simply goes away, into every application. What is missing is the middle way: tell first, remove afterwards, and let a listener object.

I do not want to swap the order under TAB_CLOSE_REMOVE. A listener that counts the remaining tabs, or that opens a replacement once the pane is empty, gets its present result only because the removal comes first. A third value, TAB_CLOSE_NOTIFY_THEN_REMOVE with the number 2, leaves both existing paths alone and is something the application has to ask for. I know that E2TabbedPane sets TAB_CLOSE_DO_NOTHING on its native pane; that value keeps its number and its meaning, so nothing moves there.

For the objection I consider how a listener can answer. TabClosingListener.tabClosing is called here without using any result, and the event type lives elsewhere, so giving either of them an answer would spread the change and could break implementers. The pane itself can take the answer instead: a public keepClosingTab method that a listener calls while it is being told. It withdraws the removal that is waiting. Two listeners may both call it without harm, since the second call finds the removal already withdrawn.

The state behind that is one boolean, set just before the listeners are told and read just after. It has meaning only during that short stretch, so I make it transient. If a listener throws, the flag can stay set, but the next closing under this operation sets it again anyway and nothing else reads it, so a finally block would buy nothing. Outside such a closing, keepClosingTab has no effect. Under TAB_CLOSE_REMOVE the tab has already gone and there is nothing to keep, and the method's comment has to say so plainly, because silence could otherwise be mistaken for success.

The delicate case is a listener that alters the tabs itself. One written for TAB_CLOSE_DO_NOTHING probably removes the tab in its own code; if the pane then removed the same index again, a second, innocent tab would vanish. So I note the number of tabs before telling the listeners and let the pane remove only when that number is unchanged afterwards. With three tabs and a close of index 1, a listener that removes the tab leaves two; the pane sees two instead of three and stops there.

The count is not a perfect witness. A listener that removes one tab and adds another leaves the number as it was, and the pane would still remove whatever stands at the index. Comparing the content component would settle this, but nothing I work with here fetches a child by index, and I prefer not to lean on an assumption about the parent class. A listener that swaps tabs has a clear way out: it calls keepClosingTab and is then fully in charge. I put that in the method's comment rather than leave it to be discovered.

The setter needs its share too. Today setTabDefaultCloseOperation(2) ends in an IllegalArgumentException with the text "Invalid tab close operation: 2". It has to accept 2 from now on, while 3 or -1 must still be refused with the same wording. The comments on the getter and on the class list what can happen to a tab, so both must mention the new possibility.

For the processing itself I prefer to take the closing out of processInput. Telling the listeners is now needed on two paths, and a small private method for it avoids writing the loop twice. The operation is read once at the start, so a listener that changes the setting in the middle of a closing affects the next one and not the current one. For the two old values the sequence stays what it is: an optional removal, then the event, then true as the answer to the input.

One thing remains to be checked outside this class. The operation is stored as a component property, so whatever renders the pane may read it. If some code there treats every value other than 0 as an immediate removal on the client side, it has to learn about 2 before an application uses it. Panes that keep 0 or 1 are not concerned.

Tests should pin the order first: with the new operation and three tabs, a listener sees a tab count of three and index 1, and the count is two once the input has been processed. With a listener that calls keepClosingTab the count stays three, and with one that removes the tab itself it ends at two, not one. The same close under TAB_CLOSE_REMOVE must still show the listener two tabs, and under TAB_CLOSE_DO_NOTHING three tabs before and after. A last check covers the setter, accepting 2 and refusing 3.

@@ -13,7 +13,8 @@
 /**
  * Tabbed pane: each child is the content of a tab. Tabs may show a close icon; when the user
  * clicks it, the closing listeners are told and, depending on the default close operation, the tab
- * is removed by the pane itself or left to the listeners.
+ * is removed by the pane itself, before or after the listeners are told, or left to the listeners.
+ * When the removal comes after, a listener can still keep the tab: see {@link #keepClosingTab()}.
  */
 @NsCopyright
 public class NSTabbedPane extends Component implements TabAble, SizeAble, PositionAble, BorderAble, AriaAble
@@ -24,12 +25,21 @@
 	public static final int TAB_CLOSE_DO_NOTHING = 0;
 	/** Default close operation: the pane removes the tab, then tells the closing listeners. */
 	public static final int TAB_CLOSE_REMOVE = 1;
+	/**
+	 * Default close operation: the pane tells the closing listeners while the tab is still there,
+	 * then removes it, unless a listener called {@link #keepClosingTab()} or changed the number of
+	 * tabs itself.
+	 */
+	public static final int TAB_CLOSE_NOTIFY_THEN_REMOVE = 2;
 
 	public static final String PROPERTY_TAB_CLOSE_ENABLED = "tabCloseEnabled";
 	public static final String PROPERTY_TAB_DEFAULT_CLOSE_OPERATION = "tabDefaultCloseOperation";
 
 	public static final String INPUT_TAB = "tab";
 	public static final String INPUT_CLOSE_TAB = "closeTab";
+
+	/** True while the listeners are told of a closing whose removal is still to come. */
+	private transient boolean tabRemovalPending;
 
 	public NSTabbedPane()
 	{
@@ -47,7 +57,7 @@
 		set(PROPERTY_TAB_CLOSE_ENABLED, enabled);
 	}
 
-	/** TAB_CLOSE_DO_NOTHING or TAB_CLOSE_REMOVE. */
+	/** TAB_CLOSE_DO_NOTHING, TAB_CLOSE_REMOVE or TAB_CLOSE_NOTIFY_THEN_REMOVE. */
 	public int getTabDefaultCloseOperation()
 	{
 		return (Integer) get(PROPERTY_TAB_DEFAULT_CLOSE_OPERATION);
@@ -55,7 +65,8 @@
 
 	public void setTabDefaultCloseOperation(int operation)
 	{
-		if (operation != TAB_CLOSE_DO_NOTHING && operation != TAB_CLOSE_REMOVE)
+		if (operation != TAB_CLOSE_DO_NOTHING && operation != TAB_CLOSE_REMOVE
+				&& operation != TAB_CLOSE_NOTIFY_THEN_REMOVE)
 		{
 			throw new IllegalArgumentException("Invalid tab close operation: " + operation);
 		}
@@ -70,6 +81,17 @@
 	public void removeTabClosingListener(TabClosingListener l)
 	{
 		removeListener(TabClosingListener.class, l);
+	}
+
+	/**
+	 * Called by a closing listener while it is told of a closing: the pane does not remove the tab.
+	 * Only for TAB_CLOSE_NOTIFY_THEN_REMOVE; with the other operations, or outside a closing, it has
+	 * no effect. A listener that replaces tabs itself should call it too, so that the pane leaves
+	 * the tabs as the listener has set them.
+	 */
+	public void keepClosingTab()
+	{
+		tabRemovalPending = false;
 	}
 
 	/**
@@ -98,17 +120,42 @@
 			{
 				return false;
 			}
-			if (getTabDefaultCloseOperation() == TAB_CLOSE_REMOVE)
-			{
-				removeTab(index);
-			}
-			TabClosingEvent event = new TabClosingEvent(this, index);
-			for (TabClosingListener l : getListeners(TabClosingListener.class))
-			{
-				l.tabClosing(event);
-			}
+			processTabClosing(index);
 			return true;
 		}
 		return super.processInput(inputName, inputValue);
 	}
+
+	/** Closes the tab as the default close operation says, and tells the closing listeners. */
+	private void processTabClosing(int index)
+	{
+		int operation = getTabDefaultCloseOperation();
+		if (operation != TAB_CLOSE_NOTIFY_THEN_REMOVE)
+		{
+			if (operation == TAB_CLOSE_REMOVE)
+			{
+				removeTab(index);
+			}
+			notifyTabClosing(index);
+			return;
+		}
+		int tabCount = getTabCount();
+		tabRemovalPending = true;
+		notifyTabClosing(index);
+		// another count: a listener changed the tabs itself, the index may point at another tab
+		if (tabRemovalPending && getTabCount() == tabCount)
+		{
+			removeTab(index);
+		}
+		tabRemovalPending = false;
+	}
+
+	private void notifyTabClosing(int index)
+	{
+		TabClosingEvent event = new TabClosingEvent(this, index);
+		for (TabClosingListener l : getListeners(TabClosingListener.class))
+		{
+			l.tabClosing(event);
+		}
+	}
 }
